The address screen handles failures poorly. When the server rejects a fetch or a default change without a message, or a request fails with an exception that has no message, the user sees an empty toast. A non-numeric post id makes setting a default crash after the server has already accepted the change, and only after every local default flag has been cleared. Tapping an address whose id is not in the list closes the screen with RESULT_OK and a null "address_parcel". An edit broadcast that carries no item still opens the editor.

Every failure should leave local data consistent and show a readable message. A missing or unknown address should keep the screen open rather than hand back nothing. A malformed id should stop the change before anything is sent to the server.

This screen depends on three network or broadcast paths: the shared fetch callback `cb`, the set-default request started from the receiver, and the click and edit broadcasts from the adapter. In each of them the error handling assumes more than the data guarantees. I want every failure to end in a readable message and in local state that is still consistent, without touching the success paths.

The fetch callback first calls `gat.getCode().equals("0000")`. If the task has no code, this throws a NullPointerException inside the callback instead of being treated as a failure. On the error branch it shows `gat.getErrorMessage()` as it stands. A server that rejects the request without a message therefore produces a toast with no text. `onFail` does the same with `e.getMessage()`, and many network exceptions carry no message at all. The result is that the user gets an empty toast at exactly the moment something has gone wrong.

The set-default flow has a real ordering bug. The request goes to `ServerAddressManager.管理服务器地址` at once. Only inside `onSuccess`, after the server has answered "0000" and after the loop has cleared every local default, does `Long.parseLong(postInfo.getPost_id())` run. Suppose the post id is "12a". Today the server accepts the change, the local loop clears all defaults, and then `parseLong` throws NumberFormatException from a callback. The app either crashes or, at best, is left with no local default at all, while the server believes one is set. The existing comment even points at this throw.

The way to fix it is to parse the id before anything happens. Once the id is known to be numeric, nothing in the success branch can fail halfway. Under the new lines the same "12a" is caught before the request, logged with the bad id, and answered with the set-default failure toast. No request is sent and no local flag is touched. A well-formed id such as "42" follows exactly the same path as today: the request is sent, and on "0000" the defaults are cleared and 42 is set. The only difference is that the parsed long is reused.

I also check that the broadcast carries a PostInfo at all. The extra key is "address_id", and the click action reads a string under that same key. A mismatched sender could plausibly leave a null parcelable, and today that null flows straight into the manager call or into `postInfo.getPost_id()`. With the check, a missing PostInfo stops at a toast instead.

I considered catching the NumberFormatException where it is thrown now, inside `onSuccess`. That would stop the crash, but the defaults would already be cleared and the server already changed. Moving the parse ahead of the request is the only placement that keeps the server and local data in step. I also considered validating in the adapter that sends the broadcast, but that belongs to another class, and this screen is where the id is actually used.

For the click action, `returnAndExit` scans `addressList` and, when nothing matches, stores null as "address_parcel" and still calls `setResult(RESULT_OK, ...)` and `finish()`. Callers such as the order screen, which starts this activity to choose an address, probably read that parcelable and expect a real address on RESULT_OK. Say the id is "7" and the list was just refreshed without it. Today the caller receives RESULT_OK with a null address. With the change, the user sees a toast saying the address was not found, and the screen stays open so they can pick again. The comparison is also reversed to `address_id.equals(pi.getPost_id())` behind a null check, so an entry with a null post id, or a broadcast without an id, cannot throw. This is the one change a caller notices: it no longer receives RESULT_OK with a null address. The comment above the method says null is stored, so I rewrite it.

The edit action passes `intent.getParcelableExtra("edit_item_one")` on under "item_parcelable" without looking at it. If that extra is missing, NewAddressActivity opens with no item and probably treats the screen as an add. That would be confusing, because the user asked to edit. I read the extra into a local variable first. If it is null, I log it, show the not-found toast and do not start the editor. When the item is present, the same bundle key and request code are used as before.

The messages need one home. I add three small private helpers to the activity. One takes a log prefix, the server's message and a fallback text, and shows the server's text when it is not blank and the fallback otherwise. Another does the same for an exception's message and still passes the exception to `LogUtils.e` so the stack trace is kept. A third helper decides what counts as blank. Both callbacks and the receiver call these, so the fallback rule is written once rather than repeated in every branch. When the server does send a message, the toast shows the same text as today. The log line now also records the returned code, which makes a rejected request easier to tell apart from a missing code. The fetch error is now logged at error level rather than info, which fits a failed request.

The fallback texts are string constants next to the request codes. They are written in the same language as the file's existing log text, because there is no string resource for them and adding one means editing a different file. There are three of them: fetch failed, set-default failed, and address not found. The edit and click paths share the not-found text because the user-facing situation is the same.

In the fetch callback I also guard against `gat.getList()` returning null on a "0000" answer. Today that would throw from `list.toString()`. Under the new lines it is logged and the list on screen stays as it is, which matches how an empty list is already handled. The code check becomes `"0000".equals(gat.getCode())`, so a null code falls through to the error branch. There it shows the fallback, and the log line records "null" as the returned code.

Some things I deliberately leave alone. The clearing of defaults in `onCreate` before the first fetch, the refresh logic, the receiver's registration lifetime, the action strings, and the extra keys all stay unchanged. Changing any of those would go beyond error handling or touch what other screens send. The broadcast actions and the "address_parcel" key stay exactly as they are.

A test should cover several points. A set-default broadcast whose PostInfo has post id "abc" must send no request and leave the current local default in place. A click broadcast with an id that is not in the list must leave the activity unfinished and set no result. A fetch that answers with a non-"0000" code and a null error message must show the fetch fallback text instead of an empty toast. An edit broadcast without "edit_item_one" must not start NewAddressActivity. The existing test that starts this screen from the order screen should keep passing, because the launch path does not change.

@@ -78,6 +78,13 @@
     private final int REQUEST_CODE_ADD_ADDRESS = 111;
     private final int REQUEST_CODE_EDIT_ADDRESS = 222;
 
+    /**
+     * Fallback texts shown when the server or an exception supplies no readable message.
+     */
+    private static final String MSG_FETCH_FAILED = "获取收货地址失败，请稍后重试";
+    private static final String MSG_SET_DEFAULT_FAILED = "设置默认地址失败，请稍后重试";
+    private static final String MSG_ADDRESS_MISSING = "未找到该地址，请刷新后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +105,15 @@
             @Override
             public void onSuccess(SessionTask task) {
                 GetAddressTask gat = (GetAddressTask) task;
-                // "0000" is treated as success; any other code shows the task's error message as a
-                // short toast and leaves the list unchanged.
-                if (gat.getCode().equals("0000")) {
+                // "0000" is treated as success; any other code, or a missing one, shows the task's
+                // error message (or a fallback text when it is blank) as a short toast and leaves
+                // the list unchanged.
+                if ("0000".equals(gat.getCode())) {
                     List<PostInfo> list = gat.getList();
+                    if (list == null) {
+                        LogUtils.e(TAG, "服务器返回成功，但没有地址列表");
+                        return;
+                    }
                     LogUtils.i(TAG, "服务器的地址为：" + list.toString());
                     // An empty server list skips both the database writes and the refresh, so the
                     // rows already shown stay as they are.
@@ -114,16 +126,13 @@
                         refreshAddressList();
                     }
                 } else {
-                    String errorMessage = gat.getErrorMessage();
-                    LogUtils.i(TAG, errorMessage);
-                    ToastUtils.showToast(mContext, errorMessage, ToastUtils.ToastTime.LENGTH_SHORT);
+                    showError("获取地址失败，返回码：" + gat.getCode(), gat.getErrorMessage(), MSG_FETCH_FAILED);
                 }
             }
 
             @Override
             public void onFail(SessionTask task, Exception e) {
-                LogUtils.e(TAG, e.getMessage(), e);
-                ToastUtils.showToast(mContext, e.getMessage(), ToastUtils.ToastTime.LENGTH_SHORT);
+                showFailure(e, MSG_FETCH_FAILED);
             }
         };
 
@@ -161,6 +170,22 @@
                     // For this action the "address_id" extra holds a whole PostInfo parcelable,
                     // while the click action reads a string id under the same key.
                     final PostInfo postInfo = (PostInfo) intent.getParcelableExtra("address_id");
+                    if (postInfo == null) {
+                        LogUtils.e(TAG, "设置默认地址的广播没有携带地址");
+                        ToastUtils.showToast(mContext, MSG_ADDRESS_MISSING, ToastUtils.ToastTime.LENGTH_SHORT);
+                        return;
+                    }
+                    // The post id is parsed before anything is sent, so a non-numeric id stops
+                    // here instead of failing after the server has changed the default and the
+                    // local defaults have been cleared.
+                    final long postId;
+                    try {
+                        postId = Long.parseLong(postInfo.getPost_id());
+                    } catch (NumberFormatException nfe) {
+                        LogUtils.e(TAG, "地址编号无效：" + postInfo.getPost_id(), nfe);
+                        ToastUtils.showToast(mContext, MSG_SET_DEFAULT_FAILED, ToastUtils.ToastTime.LENGTH_SHORT);
+                        return;
+                    }
                     ServerAddressManager.管理服务器地址(mContext, postInfo, "2", new SessionTask.Callback() {
                         @Override
                         public void onSuccess(SessionTask task) {
@@ -169,52 +194,63 @@
                             // The local default is moved only after the server answers with
                             // "0000": all current defaults are cleared, then only this post id is
                             // set.
-                            if (mat.getCode().equals("0000")) {
+                            if ("0000".equals(mat.getCode())) {
                                 List<Integer> integers = DataBaseManager.getInstance(mContext).queryDefaultAddress();
                                 for (Integer ig : integers) {
                                     DataBaseManager.getInstance(mContext).toggleDefaultAddress(ig, false);
                                 }
-                                // The post id is parsed as a long, so a non-numeric id throws
-                                // NumberFormatException here.
-                                DataBaseManager.getInstance(mContext).toggleDefaultAddress(Long.parseLong(postInfo.getPost_id()), true);
+                                DataBaseManager.getInstance(mContext).toggleDefaultAddress(postId, true);
                                 refreshAddressList();
                             } else {
-                                String errorMessage = mat.getErrorMessage();
-                                LogUtils.e(TAG, errorMessage);
-                                ToastUtils.showToast(mContext, errorMessage, ToastUtils.ToastTime.LENGTH_SHORT);
+                                showError("设置默认地址失败，返回码：" + mat.getCode(), mat.getErrorMessage(), MSG_SET_DEFAULT_FAILED);
                             }
                         }
 
                         @Override
                         public void onFail(SessionTask task, Exception e) {
-                            LogUtils.e(TAG, e.getMessage(), e);
-                            ToastUtils.showToast(mContext, e.getMessage(), ToastUtils.ToastTime.LENGTH_SHORT);
+                            showFailure(e, MSG_SET_DEFAULT_FAILED);
                         }
                     });
                 } else if (intentAction.equals("com.belvetia.BloodPressure.mall.click.address")) {
                     returnAndExit(intent);
                 } else if (intentAction.equals("com.belvetia.BloodPressure.mall.edit.address")) {
 
+                    // Without an item the editor would open empty, so a missing one is reported
+                    // instead of starting it.
+                    PostInfo editItem = (PostInfo) intent.getParcelableExtra("edit_item_one");
+                    if (editItem == null) {
+                        LogUtils.e(TAG, "编辑地址的广播没有携带地址");
+                        ToastUtils.showToast(mContext, MSG_ADDRESS_MISSING, ToastUtils.ToastTime.LENGTH_SHORT);
+                        return;
+                    }
                     Intent itt = new Intent(mContext, NewAddressActivity.class);
                     Bundle extras = new Bundle();
                     // The item from "edit_item_one" is passed on under "item_parcelable", and the
                     // result comes back with REQUEST_CODE_EDIT_ADDRESS.
-                    extras.putParcelable("item_parcelable", intent.getParcelableExtra("edit_item_one"));
+                    extras.putParcelable("item_parcelable", editItem);
                     itt.putExtras(extras);
                     startActivityForResult(itt, REQUEST_CODE_EDIT_ADDRESS);
                 }
             }
 
             // Finds the address by comparing post id strings in a linear scan of addressList. If
-            // no id matches, postInfo stays null and null is stored as "address_parcel".
+            // the id is missing or matches no entry, the user is told and the screen stays open,
+            // so the caller never receives RESULT_OK without an address.
             private void returnAndExit(Intent intent) {
                 String address_id = intent.getStringExtra("address_id");
                 PostInfo postInfo = null;
-                for (PostInfo pi : addressList) {
-                    if (pi.getPost_id().equals(address_id)) {
-                        postInfo = pi;
-                        break;
-                    }
+                if (address_id != null) {
+                    for (PostInfo pi : addressList) {
+                        if (address_id.equals(pi.getPost_id())) {
+                            postInfo = pi;
+                            break;
+                        }
+                    }
+                }
+                if (postInfo == null) {
+                    LogUtils.e(TAG, "列表中没有编号为 " + address_id + " 的地址");
+                    ToastUtils.showToast(mContext, MSG_ADDRESS_MISSING, ToastUtils.ToastTime.LENGTH_SHORT);
+                    return;
                 }
                 Bundle extras = new Bundle();
                 extras.putParcelable("address_parcel", postInfo);
@@ -244,6 +280,34 @@
         LogUtils.i(TAG, "刷新地址列表！");
     }
 
+    /**
+     * Logs a rejected server answer and shows the server's message, or the fallback text when the
+     * server sent none.
+     */
+    private void showError(String logPrefix, String serverMessage, String fallback) {
+        String shown = isBlank(serverMessage) ? fallback : serverMessage;
+        LogUtils.e(TAG, logPrefix + "，" + shown);
+        ToastUtils.showToast(mContext, shown, ToastUtils.ToastTime.LENGTH_SHORT);
+    }
+
+    /**
+     * Logs a failed request with its exception and shows the exception's message, or the fallback
+     * text when the exception carries none.
+     */
+    private void showFailure(Exception e, String fallback) {
+        String detail = e == null ? null : e.getMessage();
+        if (e == null) {
+            LogUtils.e(TAG, fallback);
+        } else {
+            LogUtils.e(TAG, fallback + "：" + detail, e);
+        }
+        ToastUtils.showToast(mContext, isBlank(detail) ? fallback : detail, ToastUtils.ToastTime.LENGTH_SHORT);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
